When an update is refused for a functional reason, the screen always shows the same generic refusal text. Any explanation that comes with the refusal is lost, so the user cannot tell why. Screens that open this one should be able to pass an optional explanation in a "message_refus" extra and have it shown instead. Without that extra, or with a blank one, the screen should behave exactly as it does today.

The subtitle is chosen from the "code_retour" extra. For "REFUS_FONCTIONNEL" it is always set to the fixed resource R.string.refus_fonctionnel_message, and no other extra is read. The "FAIT" and "TRAI" branches already read a second extra, "dateString", to build their text, so the bundle is already the channel for detail. The refusal case is the one that ignores it. A functional refusal is exactly where the reason matters most to the user, and a generic sentence gives them nothing to act on.

I will read one more optional extra in the refusal branch only. If it holds text that is not blank, that text becomes the subtitle, trimmed. Otherwise the branch falls back to the current resource. I also want to give the key a public constant on the activity, so the screens that open it can refer to it instead of repeating a literal. Those screens build their intents against this class directly, so the constant will be within easy reach. Adding a new code_retour value would be another option, but it would add a code that any screen sending this intent would then have to produce. Keeping "REFUS_FONCTIONNEL" and enriching it is a smaller contract. Putting the text in a new string resource would not help either, because the explanation is dynamic.

Several edge cases need care. A missing extra gives null from getString, and that must not throw, unlike the existing code.equals path. An empty string, or a string of only spaces, would show as an empty subtitle, which is worse than the generic message, so I treat both like a missing extra. I test with trim().length() rather than isEmpty(), which fits the older Android style of the file. The extra is ignored for "FAIT", "TRAI" and unknown codes, so those outputs stay as they are. The existing comment about a missing "code_retour" throwing, and an unknown code leaving the layout's subtitle, stays accurate. Callers that pass nothing new today get the same screen as before.

Some examples. Take code "REFUS_FONCTIONNEL" and "message_refus" set to "  Votre dossier est clos. ". Today the subtitle is the generic refusal resource. Afterwards it reads "Votre dossier est clos.". If "message_refus" is "   " or absent, both now and afterwards the subtitle is the generic resource. With code "FAIT" and a "message_refus" present, the subtitle is still built from actu_fait_message with the date placeholders replaced, as before.

A test should cover four cases for the refusal code: the extra absent, blank, with surrounding spaces that must be trimmed, and normal text. It should also check that the extra has no effect on a "TRAI" intent. Whether the calling screens actually receive an explanation from the server they can forward still has to be checked. That wiring belongs to them and is not part of this change.

@@ -20,6 +20,13 @@
 import com.weldefen.pemobile.utils.TagXiti;
 
 public class ActiviteActualisationDejaFaite extends Activity {
+	/**
+	 * Optional extra holding the explanation of a functional refusal. When present and not blank,
+	 * it replaces the generic refusal message for the "REFUS_FONCTIONNEL" code; it is ignored
+	 * for every other code.
+	 */
+	public static final String EXTRA_MESSAGE_REFUS = "message_refus";
+
 	private Bundle	bundle;
 
 	@Override
@@ -48,7 +55,14 @@
 		// unchanged.
 		String code = bundle.getString("code_retour");
 		if(code.equals("REFUS_FONCTIONNEL")) {
-			sub_titleTextView.setText(R.string.refus_fonctionnel_message);
+			// A refusal may carry its own explanation; a missing or blank one falls back to the
+			// generic refusal message.
+			String messageRefus = bundle.getString(EXTRA_MESSAGE_REFUS);
+			if(messageRefus != null && messageRefus.trim().length() > 0) {
+				sub_titleTextView.setText(messageRefus.trim());
+			} else {
+				sub_titleTextView.setText(R.string.refus_fonctionnel_message);
+			}
 		} else if(code.equals("FAIT")) {
 			Parametres.Mois nextDate = Parametres.getCalendar().get(0);
 			String dateString = bundle.getString("dateString");
